ListContentLambda puts two unrelated screens, the sound-library list and the square screen, into one invoke method. Both bodies live in a single switch on caseId. Each cast from the shared Object fields sits next to layout code, and the comments have to keep explaining which branch an object can reach. That makes the sound-library layout hard to read or change without risking the square screen path. The two screens should read as separate, self-contained pieces of the class. Constructors, public fields and what each screen renders or forwards must stay exactly as they are today.

Today `invoke` casts `p0` to the composer and then switches on `caseId`. Case 0 holds the whole sound-library body. It casts `listState`, `viewModel`, `onLoad`, `roles`, `items`, `rankList` and `records` back to their first-constructor types. It unboxes `p1` into `intValue`, gates on `composer.B`, resolves padding and spacing, gathers the change checks, remembers a `SoundLibraryItems` and calls the lazy list. The `default` branch casts the same fields back to the second constructor's types and calls `SquareScreenKt.SquareScreen` with `h.a(2097153)`. Both cases end with their own `return kotlin.Unit.INSTANCE`.

The weakness is structural. The file already explains itself with comments such as "objects from the first constructor never reach this branch because their caseId is 0" and "the switch in invoke sends anything other than 0 to the SquareScreen branch". Those reminders exist because the two screens share one method and one block of locals. The sound-library case alone spans about fifty lines nested three levels deep inside the switch. Anyone changing its padding or its change checks works inside a method that also owns the square screen's argument forwarding. Each case's casts also sit in the same scope as code that has nothing to do with them.

I want `invoke` to become a small dispatcher. It casts the composer, calls a sound-library method when `caseId` is 0 and a square-screen method otherwise, and returns `kotlin.Unit.INSTANCE` once. Each private method then does its own casts at the top, in terms of the constructor that feeds it, and reads as one screen. The rule that anything other than 0 goes to the square screen stays identical: the `if (this.caseId == 0)` test with an `else` sends the same values the same way the switch with `case 0` and `default` did.

The code suggests a few other approaches, and I reject them. One is to split the class into two classes, one per constructor. That would force every place that builds a `ListContentLambda` to change, and the public constructors are the one thing callers certainly rely on. Another is to retype the public fields to what one case wants. That breaks the other case, and any reader of those fields expecting `Object`. The fields and both constructors therefore stay byte for byte, and only the body of `invoke` is reorganised. The second constructor's unused trailing `int i` also stays unused. Wiring it into the square screen's changed flags would alter what `SquareScreen` receives, and this task is meant to change no results.

The sound-library method takes the composer and the already unboxed changed value. Its body is the present case 0 body, moved out of the switch and shifted left, so every call and argument stays the same. That includes `ComposeDimenUtils.resolveDp` for `dp_16`, `dp_12` and `dp_10`, the `i2_2` padding built as horizontal, vertical, horizontal, vertical, and the non-short-circuit `|` chain over `selectedIndex`, `soundState` and the eight callbacks. It also keeps the `composer.g()` slot check against `l_2.a_2.a`, the `composer.E` store, and the `d_2.a` call with 6 and 488. The `base` and `arrangement` locals stay too. They are read from static fields, and dropping them could skip a class initialisation that something may depend on. That is not a risk a structural change should take.

One ordering detail changes. Today `(Integer) p1` is unboxed after the seven field casts. In the new shape it is unboxed at the call site, before the method's casts run. This is observable only if a cast could fail, and here none can. The fields were assigned by the first constructor from parameters of exactly those types, and a null field still casts. So the only exception either shape can throw in this case is the cast or unboxing of a null or non-Integer `p1`, and both throw it.

The square-screen method takes only the composer, because the present default branch never reads `p1`. Keeping it that way matters. If the dispatcher unboxed `p1` for both cases, a case 1 object invoked with a null or non-Integer second argument would start failing where it succeeds today. So the unboxing happens only on the case 0 side of the `if`. The method still computes `h.a(2097153)` and passes the fields cast to `SquareContract.FilterState`, `List`, `functions.Function4` and so on, in the same order as the second constructor.

Some comments become false and need mending. The class comment says invoke lays out the list and forwards to SquareScreen. It should instead say that invoke picks one of two private methods. The `caseId` javadoc mentions "the switch in invoke" and "the SquareScreen branch", and no switch remains. The second constructor's javadoc says "case 1 can pass them back"; that now happens in the square-screen method. The comment about objects from the first constructor never reaching the square screen belongs in the dispatcher now, since that is where the decision is made. The "This branch ignores the incoming changed value" comment moves with the code and should say "method".

Take a first-constructor object invoked with a composer and the boxed value 6. Under the present lines, the switch enters case 0, `intValue` is 6, and `6 & 1` is 0. `6 & 3` is 2, so `B` receives 0 and false. If `B` returns false, only `composer.u()` runs, and the result is `kotlin.Unit.INSTANCE`. Under the new lines the dispatcher sees `caseId` 0 and passes 6 to the sound-library method. That method makes the same `B(0, false)` call, and on false it calls `u()` and falls through. The dispatcher then returns the same `kotlin.Unit.INSTANCE`.

Now take a second-constructor object invoked with a composer and, say, the boxed value 3. Today the switch reaches `default`, ignores 3, and calls `SquareScreen` with `selectedIndex`, the stored filter state and lists, and `h.a(2097153)`. After the change the dispatcher sees `caseId` 1 and calls the square-screen method without touching `p1`. That method makes the identical `SquareScreen` call. With a null second argument the outcome is the same too, because neither shape reads `p1` for case 1.

Nothing else in the class has to move. The fields, both constructors and the `functions.Function2` implementation are untouched. The imports all remain in use: `LazyListState` and `SoundLibraryState` in the sound-library casts, `SquareScreenKt`, `SquareContract` and `List` in the square-screen method, and `ComposeDimenUtils`, `DimenIds` and `DimensionTokens` in the layout code. The two new methods are private, so no other file can come to depend on them.

A test should build one object with each constructor and invoke both through the `Function2` interface. For case 0 with a fake composer whose `B` returns true, it should check the padding values, the 6 and 488 flags, and that a fresh `SoundLibraryItems` is stored only when a change check reports true or the slot holds the empty sentinel. With `B` false it should check that only `u` is called. For case 1 it should check that `SquareScreen` receives every stored value in constructor order with `h.a(2097153)`, whatever `p1` is, including null.

The result is a class whose entry point states the choice in five lines, with each screen readable on its own. That cuts the odds that an edit to the list layout disturbs the square screen. Callers see no difference in construction, field access or rendering.

@@ -1,8 +1,9 @@
 /*
  * Composable body for two screens, chosen by caseId, which only the constructors set. The first
- * constructor sets 0, and invoke then lays out a sound-library lazy list. The second sets 1, and
- * invoke forwards the stored values to SquareScreenKt.SquareScreen. Fields are typed Object so
- * both argument sets fit, and invoke casts them back per case. A field therefore holds a different
+ * constructor sets 0, and invoke then calls composeSoundLibrary, which lays out a sound-library
+ * lazy list. The second sets 1, and invoke calls composeSquareScreen, which forwards the stored
+ * values to SquareScreenKt.SquareScreen. Fields are typed Object so both argument sets fit, and
+ * each of the two methods casts them back for its own case. A field therefore holds a different
  * kind of value depending on the constructor; onLoad, for example, is a Function2 for case 0 and a
  * Function4 for case 1.
  */
@@ -21,7 +22,7 @@
 
 public final class ListContentLambda implements functions.Function2 {
     /**
-     * Either 0 or 1; the switch in invoke sends anything other than 0 to the SquareScreen branch.
+     * Either 0 or 1; invoke sends anything other than 0 to composeSquareScreen.
      */
     public final int caseId;
     public final Object viewModel;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Arguments for SquareScreen, stored so that case 1 can pass them back in the same order.
+     * Arguments for SquareScreen, stored so that composeSquareScreen can pass them back in the same
+     * order.
      */
     public ListContentLambda(int selectedIndex, SquareContract.FilterState listState, List viewModel, List roles, List items, List rankList, List records, functions.Function1 onItemClick, functions.Function4 onLoad, functions.Function1 onSelect, functions.ActionCallback onRetry, int i) {
         this.caseId = 1;
@@ -72,67 +74,78 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) p0;
-        switch (this.caseId) {
-            case 0: {
-                LazyListState state = (LazyListState) this.listState;
-                SoundLibraryState soundState = (SoundLibraryState) this.viewModel;
-                functions.Function2 onLoad = (functions.Function2) this.onLoad;
-                functions.Function1 onRoles = (functions.Function1) this.roles;
-                functions.Function1 onItems = (functions.Function1) this.items;
-                functions.Function1 onRankList = (functions.Function1) this.rankList;
-                functions.Function1 onRecords = (functions.Function1) this.records;
-                int intValue = (Integer) p1;
-                // When B returns false only u is called; its second argument is false when the low
-                // two bits of the changed value equal 2 (for example 2 or 6).
-                if (composer.B(intValue & 1, (intValue & 3) != 2)) {
-                    androidx.compose.foundation.layout.k0_2 modifier = androidx.compose.foundation.layout.t2_2.c;
-                    float base = DimensionTokens.defaultDp;
-                    float horizontal = ComposeDimenUtils.resolveDp(composer, DimenIds.dp_16);
-                    float vertical = ComposeDimenUtils.resolveDp(composer, DimenIds.dp_12);
-                    // Built with the dp_16 value in both horizontal positions and the dp_12 value
-                    // in both vertical positions.
-                    androidx.compose.foundation.layout.i2_2 padding = new androidx.compose.foundation.layout.i2_2(horizontal,
-                            vertical, horizontal, vertical);
-                    androidx.compose.foundation.layout.d_2.e_2 arrangement = androidx.compose.foundation.layout.d_2.a;
-                    // The resolved dp_10 value goes through d_2.h to form the spacing argument of
-                    // the list.
-                    androidx.compose.foundation.layout.d_2.i_2 spacing = androidx.compose.foundation.layout.d_2.h(ComposeDimenUtils.resolveDp(composer,
-                            DimenIds.dp_10));
-                    int selectedIndex = this.selectedIndex;
-                    // changed gathers checks on every value the SoundLibraryItems content
-                    // captures; the non-short-circuit | makes each check run on every pass.
-                    boolean changed = composer.i(selectedIndex) | composer.l(soundState);
-                    functions.Function1 onItemClick = this.onItemClick;
-                    changed = changed | composer.M(onItemClick) | composer.M(onLoad);
-                    functions.Function1 onSelect = this.onSelect;
-                    changed = changed | composer.M(onSelect) | composer.M(onRoles);
-                    functions.ActionCallback onRetry = this.onRetry;
-                    changed = changed | composer.M(onRetry) | composer.M(onItems) | composer.M(onRankList) | composer.M(onRecords);
-                    Object content = composer.g();
-                    // The content is rebuilt when any check reports true or the slot holds the
-                    // empty sentinel; otherwise the stored SoundLibraryItems is reused, so it sees
-                    // new values only after a check reports a change.
-                    if (changed || content == androidx.compose.runtime.l_2.a_2.a) {
-                        content = new SoundLibraryItems(selectedIndex, soundState, onItemClick, onLoad, onSelect, onRoles, onRetry, onItems, onRankList, onRecords);
-                        composer.E(content);
-                    }
-                    // Only modifier, state, padding, spacing and content carry values; the other
-                    // positions get null or false, with 6 and 488 as flag values.
-                    androidx.compose.foundation.lazy.d_2.a(modifier, state, padding, spacing, null, null, false, null, (functions.Function1) content,
-                            composer, 6, 488);
-                } else {
-                    composer.u();
-                }
-                return kotlin.Unit.INSTANCE;
+        // Each screen has its own method, which casts the shared fields back to the types its
+        // constructor received; objects from the first constructor never reach
+        // composeSquareScreen because their caseId is 0. Only case 0 reads p1.
+        if (this.caseId == 0) {
+            composeSoundLibrary(composer, (Integer) p1);
+        } else {
+            composeSquareScreen(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Case 0: lays out the sound-library lazy list from the values of the first constructor.
+     */
+    private void composeSoundLibrary(androidx.compose.runtime.l_2 composer, int intValue) {
+        LazyListState state = (LazyListState) this.listState;
+        SoundLibraryState soundState = (SoundLibraryState) this.viewModel;
+        functions.Function2 onLoad = (functions.Function2) this.onLoad;
+        functions.Function1 onRoles = (functions.Function1) this.roles;
+        functions.Function1 onItems = (functions.Function1) this.items;
+        functions.Function1 onRankList = (functions.Function1) this.rankList;
+        functions.Function1 onRecords = (functions.Function1) this.records;
+        // When B returns false only u is called; its second argument is false when the low
+        // two bits of the changed value equal 2 (for example 2 or 6).
+        if (composer.B(intValue & 1, (intValue & 3) != 2)) {
+            androidx.compose.foundation.layout.k0_2 modifier = androidx.compose.foundation.layout.t2_2.c;
+            float base = DimensionTokens.defaultDp;
+            float horizontal = ComposeDimenUtils.resolveDp(composer, DimenIds.dp_16);
+            float vertical = ComposeDimenUtils.resolveDp(composer, DimenIds.dp_12);
+            // Built with the dp_16 value in both horizontal positions and the dp_12 value
+            // in both vertical positions.
+            androidx.compose.foundation.layout.i2_2 padding = new androidx.compose.foundation.layout.i2_2(horizontal,
+                    vertical, horizontal, vertical);
+            androidx.compose.foundation.layout.d_2.e_2 arrangement = androidx.compose.foundation.layout.d_2.a;
+            // The resolved dp_10 value goes through d_2.h to form the spacing argument of
+            // the list.
+            androidx.compose.foundation.layout.d_2.i_2 spacing = androidx.compose.foundation.layout.d_2.h(ComposeDimenUtils.resolveDp(composer,
+                    DimenIds.dp_10));
+            int selectedIndex = this.selectedIndex;
+            // changed gathers checks on every value the SoundLibraryItems content
+            // captures; the non-short-circuit | makes each check run on every pass.
+            boolean changed = composer.i(selectedIndex) | composer.l(soundState);
+            functions.Function1 onItemClick = this.onItemClick;
+            changed = changed | composer.M(onItemClick) | composer.M(onLoad);
+            functions.Function1 onSelect = this.onSelect;
+            changed = changed | composer.M(onSelect) | composer.M(onRoles);
+            functions.ActionCallback onRetry = this.onRetry;
+            changed = changed | composer.M(onRetry) | composer.M(onItems) | composer.M(onRankList) | composer.M(onRecords);
+            Object content = composer.g();
+            // The content is rebuilt when any check reports true or the slot holds the
+            // empty sentinel; otherwise the stored SoundLibraryItems is reused, so it sees
+            // new values only after a check reports a change.
+            if (changed || content == androidx.compose.runtime.l_2.a_2.a) {
+                content = new SoundLibraryItems(selectedIndex, soundState, onItemClick, onLoad, onSelect, onRoles, onRetry, onItems, onRankList, onRecords);
+                composer.E(content);
             }
-            default: {
-                // This branch ignores the incoming changed value and passes h.a(2097153) instead.
-                int changed = androidx.compose.runtime.h.a(2097153);
-                // Each field is cast back to the type the second constructor received; objects
-                // from the first constructor never reach this branch because their caseId is 0.
-                SquareScreenKt.SquareScreen(this.selectedIndex, (SquareContract.FilterState) this.listState, (List) this.viewModel, (List) this.roles, (List) this.items, (List) this.rankList, (List) this.records, this.onItemClick, (functions.Function4) this.onLoad, this.onSelect, this.onRetry, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
+            // Only modifier, state, padding, spacing and content carry values; the other
+            // positions get null or false, with 6 and 488 as flag values.
+            androidx.compose.foundation.lazy.d_2.a(modifier, state, padding, spacing, null, null, false, null, (functions.Function1) content,
+                    composer, 6, 488);
+        } else {
+            composer.u();
         }
     }
+
+    /**
+     * Case 1: forwards the values of the second constructor to SquareScreen.
+     */
+    private void composeSquareScreen(androidx.compose.runtime.l_2 composer) {
+        // This method ignores the incoming changed value and passes h.a(2097153) instead.
+        int changed = androidx.compose.runtime.h.a(2097153);
+        // Each field is cast back to the type the second constructor received.
+        SquareScreenKt.SquareScreen(this.selectedIndex, (SquareContract.FilterState) this.listState, (List) this.viewModel, (List) this.roles, (List) this.items, (List) this.rankList, (List) this.records, this.onItemClick, (functions.Function4) this.onLoad, this.onSelect, this.onRetry, composer, changed);
+    }
 }
